The invoice id in a top-up history row is plain text, so anyone who has to quote it, for instance to support, must retype it by hand. Let users tap the id to copy it, with a short confirmation in their language. Rows without an id should stay inert.

The left column draws the invoice id with a bare `Text` that has a colour, a size and a weight but no modifier, so a tap on it does nothing and the text cannot be selected. The id is what identifies a top-up, and retyping it invites mistakes. The composable already has a `context` to reach the system clipboard and a `lang` for `tr`, so the row can offer the copy itself without a new parameter for its callers.

I attach the tap to the id alone and not to the whole row, because the row also carries the amount and the status, and a tap there should not quietly replace the clipboard. Wrapping the id in a `SelectionContainer` is another route, but it takes a long press and a second choice from a menu. Both translated strings are resolved while composing, outside the click handler, since `tr` may be a composable function and would then not be callable from a plain callback. The click label gives screen readers a spoken description of the action.

The null case needs care: the text falls back to "-", and copying that dash would be misleading. I build the clickable modifier only from a non-null `invoice_id` and otherwise use an empty `Modifier`. With `invoice_id` "INV-1", a tap does nothing today; afterwards the clipboard holds "INV-1" and a toast reads "ID invoice disalin" or "Invoice ID copied". With a null id the row still shows "-" and still ignores taps.

Recent Android versions show their own clipboard notice, so the toast can be a second confirmation there. I accept that, because older versions show nothing at all. A UI test should pin down that tapping a present id puts exactly that string on the clipboard, and that the "-" placeholder has no click action. The creation time below keeps its own text and its empty fallback.

@@ -7,8 +7,12 @@
  */
 package com.belrofen.vncenterid
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -48,9 +52,21 @@
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
+            // Tapping the invoice id copies it. A row without an id gets no click action, so the
+            // "-" placeholder never ends up on the clipboard.
+            val copyLabel = tr(lang, "Salin ID invoice", "Copy invoice ID")
+            val copiedText = tr(lang, "ID invoice disalin", "Invoice ID copied")
+            val invoiceModifier = topup.invoice_id?.let { invoiceId ->
+                Modifier.clickable(onClickLabel = copyLabel) {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, invoiceId))
+                    Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+                }
+            } ?: Modifier
             // Null fields fall back to placeholder text so a partly filled record still renders:
             // the invoice id shows "-" and the creation time shows an empty string.
-            Text(topup.invoice_id ?: "-", color = theme.textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(topup.invoice_id ?: "-", modifier = invoiceModifier, color = theme.textColor,
+                fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Text(topup.created_at ?: "", color = theme.textSecondary, fontSize = 12.sp)
         }
         Column(Modifier, Arrangement.Top, Alignment.End) {
